The tests start the ad server stand-in as a child process, but nobody ever reads what it prints. A chatty server can fill the pipe and stall mid-request. If it never comes up, the helper waits about five seconds and carries on silently. A test then fails much later with "no ad received" and no clue why.

Wanted: the helper always drains the server's output and keeps it per run, so tests can look through it or wait for a line. Server startup should fail at once, with that output, when the process dies or never listens. The ad failure should also carry that output.

The helper's `server(String... options)` destroys any previous process, builds a `python3 stubs/adserver.py` command line with the tests' port and the options, and starts it through a plain `ProcessBuilder`. It then tries up to 50 times to open a socket to 127.0.0.1 on `PORT`, sleeping 100 milliseconds after each refusal. On the first success it returns. When all 50 tries fail, it simply falls off the end of the loop and returns as if all were well.

Two weaknesses sit in those lines. First, the process's standard output and standard error are pipes that this JVM owns and never reads. A pipe has limited room. A stand-in that logs each request, as a small Python HTTP server probably does on standard error, eventually blocks on a write. From then on it stops answering, and the game sees a server that hangs. The more requests a test run makes, the likelier this gets, which makes it the worst kind of flakiness.

Second, every way the stand-in can fail to come up is swallowed. If the script dies with a traceback, or cannot bind because the port is taken, the helper waits out the 50 tries, roughly five seconds, and returns normally. The failure then surfaces in `start()`, whose loop presses the select key up to 101 times with 300 milliseconds of sleeps per press. That is about half a minute before it throws `IllegalStateException("no ad received")`, and by then nothing says the server was never there.

Take one concrete case: the script exits with status 1 right after printing a traceback. Under the present lines, `server()` spends about five seconds on refused connections and returns. `start()` then spends about thirty seconds pressing keys and throws "no ad received". Under the new lines, the first pass of the wait loop finds the process no longer alive. It waits briefly for the reader to take in the last of the output, then throws an `IllegalStateException` naming exit value 1 and listing the traceback lines. The test fails at once and says why.

A second case is a script that stays alive but listens elsewhere. Today the helper quietly returns after the 50 tries. With the change it throws after the same 50 tries, saying the stand-in is not listening on 18088 and listing whatever it printed. The wait is no longer, but the failure lands in the right place.

The fix for the pipe is to merge standard error into standard output with `redirectErrorStream(true)`. A daemon thread then reads that single stream line by line until it closes. Merging matters: with two pipes I would need two readers, or one of them could still fill up. I also keep the lines instead of throwing them away. They are the only record of what the stand-in saw, so the failure messages can quote them and tests can assert on them. A `static final Vector` suits the file: it already uses `Vector` and `Hashtable` in the CLDC style, and `Vector` is synchronized on its own. I still guard it with its own monitor so waiters can sleep on it.

One could instead use `ProcessBuilder.Redirect.INHERIT` or send the output to a file. That fixes the stall, but the output would end up in the build log or a stray file, where neither the thrown messages nor a test can use it. Reading in-process costs one small thread per server run and keeps everything where the test can reach it.

The log should hold one server run only. An earlier run's requests satisfying a later test's wait would be a quiet false pass. So whenever `server()` stops a process, it waits for it as now, then joins that process's reader thread and only then clears the log. Without the join, the old reader could still append lines it had buffered after the clear. I bound the join to one second. That way, a grandchild holding the pipe open cannot hang the test run, which is unlikely for a single Python script. The "stop" option goes down the same path, so after `server("stop")` the log is empty.

For tests that want to check what the server received, I add a wait: given a piece of text and a number of milliseconds, it returns true as soon as some line holds the text, and false when the time runs out. It scans from an index it remembers and sleeps on the log's monitor, which the reader notifies after every line. That avoids polling with fixed sleeps like the rest of the helper does. If the log is cleared during the wait because the server is restarted, the index would point past the end and miss the new lines. So it drops back to zero whenever the index exceeds the size.

The wait loop in `server()` now checks `isAlive()` before each connection attempt, which needs Java 8. The tests already use lambdas with `Consumer`, so that is already required. After 50 failed attempts it throws instead of returning. Here `server` is left set, so the shutdown hook can still destroy a process that runs but never listens. On the stop path I set `server` to null after destroying it, so a later call does not destroy or wait on a dead process twice.

`start()` keeps its loop and its limit of 100 tries. Only the message changes: it now appends the log, so "no ad received" comes with the lines the server printed. That shows whether it was asked for an ad at all. The message still begins with the same text.

Callers keep their signatures. AdTest stops the server, boots the game, then starts it again. That sequence works as before, except that a server that cannot come up now throws from `server()` instead of letting the test carry on. That difference is the point. The other tests only reach the server through `start()`, which behaves the same when the server is healthy. The new field and thread are static and never touched by the constructor, so the order of static initialisation around `PHONE` does not matter.

A test should pin down three things. After `start()`, waiting for the ad path in the server's output returns true. After `server("stop")`, the log is empty. Starting the stand-in with an option that makes it exit early throws from `server()` instead of returning. The new import is `java.io.InputStreamReader`, for wrapping the process's stream in the `BufferedReader` the file already imports.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,6 +46,10 @@
     final Vector requests = new Vector();
     private static boolean started;
     private static Process server;
+    /** Reads the server's output; joined before the output of a later server is kept. */
+    private static Thread drainer;
+    /** Every line the ad server stand-in has printed since it was last (re)started, for the tests to look through. */
+    static final Vector served = new Vector();
     int destroyed;
 
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -97,7 +102,7 @@
         boot();
         for (int tries = 0; AdScreen.mode != 4; tries++) {
             if (tries > 100) {
-                throw new IllegalStateException("no ad received");
+                throw new IllegalStateException("no ad received; server printed " + served);
             }
             press(-5);
         }
@@ -121,11 +126,19 @@
         game.start();
     }
 
-    /** (Re)starts the ad server stand-in on the tests' port with these options; "stop" only stops it. */
+    /**
+     * (Re)starts the ad server stand-in on the tests' port with these options; "stop" only stops it. Either way the
+     * output of the last one is forgotten. Throws, with what it printed, if it exits or does not listen.
+     */
     static void server(String... options) throws Exception {
         if (server != null) {
             server.destroy();
             server.waitFor();
+            drainer.join(1000);
+            server = null;
+        }
+        synchronized (served) {
+            served.removeAllElements();
         }
         if (options.length == 1 && options[0].equals("stop")) {
             return;
@@ -139,13 +152,66 @@
         }
         String[] args = new String[command.size()];
         command.copyInto(args);
-        server = new ProcessBuilder(args).start();
+        server = new ProcessBuilder(args).redirectErrorStream(true).start();
+        drainer = drain(server);
         for (int tries = 0; tries < 50; tries++) {
+            if (!server.isAlive()) {
+                drainer.join(1000);
+                throw new IllegalStateException("ad server stand-in exited with " + server.exitValue() + "; printed "
+                        + served);
+            }
             try {
                 new java.net.Socket("127.0.0.1", PORT).close();
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException("ad server stand-in not listening on " + PORT + "; printed " + served);
+    }
+
+    /** Reads what the server prints into served, line by line; left unread, a talkative server stalls on a full pipe. */
+    private static Thread drain(final Process process) {
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = output.readLine()) != null) {
+                        synchronized (served) {
+                            served.addElement(line);
+                            served.notifyAll();
+                        }
+                    }
+                    output.close();
+                } catch (java.io.IOException e) {
+                    // the process is gone; what it printed so far stays in served
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Waits up to the given milliseconds for a line of the server's output that holds the text; false if none came. */
+    static boolean awaitServed(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (served) {
+            for (int seen = 0;;) {
+                if (seen > served.size()) {
+                    seen = 0;
+                }
+                for (; seen < served.size(); seen++) {
+                    if (((String) served.elementAt(seen)).indexOf(text) >= 0) {
+                        return true;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                served.wait(left);
             }
         }
     }
